The PNG settings screen offers the compression level as ten bare digits, 0 to 9. Nothing tells the user which end means no compression and a large file, and which end means the smallest file at the cost of speed. Someone picking a level has to guess or look it up elsewhere. The ends of the range should say what they mean, while the screen keeps storing and reading exactly the same single-digit values as today. Saved settings and whatever reads them later must not notice any difference, and a stored level must still preselect the right entry.

Today CreateCompression builds the compression spinner with one loop over j from 0 to 9. Each pass puts Integer.toString(j) into both array_compression and cmd_compression, so the label and the stored command are the same string. The preselection test compares f.arr_config[1][1] with each command and keeps the index of the match in pos, which is why a stored "6" lands on position 6 and anything unmatched stays at position 0.

The weakness is in what the user sees. The spinner shows "0" through "9" and nothing else. The class comment calls this a compression level from 0 to 9, but the screen never says which direction is better. For a PNG the two ends pull in opposite directions: no compression is fast and large, and the top level is small and slow. A user who wants a small file could just as well pick 0 as 9. The bit depth spinner already does better: array_bpp carries labels like "24 (True color, RGB)", while cmd_bpp keeps the bare "24" that gets stored.

So I want the compression spinner to work like the bit depth spinner. The label gets a short note, and the command keeps the plain digit. The code is already split that way, since Save writes cmd_compression[i] and never the label text. Changing array_compression alone therefore changes nothing in row 1 of arr_config. The stored format stays the same, so any saved settings and whatever consumes the "PNG" result through SaveSets are unaffected.

There are two ways to build the lists. One keeps the loop and looks up a suffix per digit from a small side table. The other writes the ten pairs out explicitly, the way CreateBPP does. The loop only made sense because label and command were identical. Once they differ, the explicit pairs read more plainly and match the neighbouring method, where each entry is a label line, a command line and a preselection test. The cost is length, not complexity, and each entry can be checked at a glance against its index. I go with the explicit pairs.

For the notes I only annotate what I can state for any PNG encoder without knowing the converter behind it. Level 0 means no compression and so the largest file. Level 1 is the fastest compressing level. Level 9 gives the smallest file and is the slowest. I leave 2 through 8 as bare digits rather than invent qualities for them, and I don't call any middle level the default. I can't tell from here which level the converter falls back to, and a wrong "default" label would mislead more than a bare number. So the labels become "0 (None, largest file)", "1 (Fastest)", "2" to "8", and "9 (Smallest file, slowest)".

Preselection keeps its present logic. Each pair tests f.arr_config[1][1].equals(cmd_compression[n]) with the fixed index n of that pair and sets pos = i-1 just after the increment, as CreateBPP does. Since command n is Integer.toString(n) and sits at position n, pos comes out as before for every stored value. Take a stored "6". The old loop gives pos 6, labelled "6". The new pairs also give pos 6, still labelled "6", and Save writes "6" back unchanged. Now take a stored "0". Both versions select position 0. The old screen shows "0" and the new one shows "0 (None, largest file)", and Save stores "0" in both cases.

An unmatched value behaves the same as before. If row 1 holds something like "best" or "12", no comparison matches, pos stays 0, and the spinner opens on "0 (None, largest file)". If the user saves without touching it, "0" is written, exactly as the old code wrote "0". I am not changing that fallback. Turning it into a guard or choosing another fallback level would change stored results, and that is not what this task is about.

A few comments become wrong and need fixing. The comment inside CreateCompression says labels and commands are both the digits 0 to 9, which stops being true, so it has to explain that each label starts with its digit and only the bare digit is the command. The class comment describes the controls, so I add a sentence there saying the compression entries carry a note but only the digit is stored. Next to the array_compression field I add a short comment naming cmd_compression as the source of the stored value. That should stop a later maintainer from saving the label directly. In Save, just before the compression spinner is read, I add a comment saying the position indexes cmd_compression and not the label text.

Arrays sized 10 stay correct because there are still exactly ten entries. The counters i and k still advance together, so label n and command n share index n. The spinner adapter is still built from array_compression with android.R.layout.simple_spinner_item, so the only visible difference is the wider text on three entries. The spinner layout probably has room for that, since the bit depth labels are longer still and use the same item layout.

Nothing outside this method depends on the compression label text. The bit depth listener compares array_bpp entries by label, but it never looks at array_compression, and the quantization spinner has its own array and its own position arithmetic. MainActivity only refers to the class in its screens array, and that reference doesn't change.

I considered annotating the quantization spinner too, since its "8" down to "0" is just as bare. But its meaning isn't spelled out anywhere in this file beyond the 8-minus-position mapping, and any note I wrote there would be a guess. It stays as it is.

A test should pin down that for every position n from 0 to 9, cmd_compression[n] equals Integer.toString(n). It should also check that array_compression[n] starts with that same digit. A stored "0", "6" and "9" should preselect positions 0, 6 and 9, and an unknown value should select 0. Saving with each position selected should put the bare digit, never the label, into arr_config[1][1]. Finally, "0", "1" and "9" should show their notes while "2" to "8" stay plain.

@@ -5,7 +5,8 @@
  * its arr_config table, rows 0 to 4, to set the matching control. Save reads every control back
  * into the same rows, passes a fresh intent to SaveSets with the "PNG" tag and finishes with
  * RESULT_OK. Choosing a bit depth enables the quantization, dithering and alpha controls only for
- * the 8, 4 and 1 entries.
+ * the 8, 4 and 1 entries. The compression entries at the ends of the range carry a short note on
+ * speed and file size, but only the bare digit is ever stored in row 1.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
@@ -25,6 +26,10 @@
 public class png extends Activity {
     public String[] array_bpp;
     public String[] cmd_bpp;
+    /**
+     * array_compression holds the labels shown in the compression spinner; cmd_compression holds
+     * the bare digit at the same position, which is what Save stores.
+     */
     public String[] array_compression;
     public String[] cmd_compression;
     /**
@@ -83,6 +88,8 @@
     	int i = s.getSelectedItemPosition();
 		f.arr_config[0][1] = cmd_bpp[i];
     	
+    	// The position indexes cmd_compression, so the stored value is the bare digit and never the
+    	// label text with its note.
     	s = (Spinner)findViewById(R.id.spinner_compression);
     	i = s.getSelectedItemPosition();
 		f.arr_config[1][1] = cmd_compression[i];
@@ -197,13 +204,48 @@
     	int k = 0;
     	int pos = 0;
     	
-		// Labels and commands are both the digits 0 to 9, so a stored "6" selects position 6, and
-		// any other stored value leaves position 0.
-		for (int j = 0; j < 10; j++ ) {
-			array_compression[i++] = Integer.toString(j);
-    		cmd_compression[k++] = Integer.toString(j);
-    		if (f.arr_config[1][1].equals(cmd_compression[i-1])) pos = i-1;
-		}
+		// Each label starts with the digit it stands for and the command is that bare digit, so a
+		// stored "6" selects position 6, whose label is "6", and any other stored value leaves
+		// position 0, labelled "0 (None, largest file)".
+   		array_compression[i++] = "0 (None, largest file)";
+   		cmd_compression[k++] = "0";
+    	if (f.arr_config[1][1].equals(cmd_compression[0])) pos = i-1;
+    	
+   		array_compression[i++] = "1 (Fastest)";
+   		cmd_compression[k++] = "1";
+    	if (f.arr_config[1][1].equals(cmd_compression[1])) pos = i-1;
+    	
+   		array_compression[i++] = "2";
+   		cmd_compression[k++] = "2";
+    	if (f.arr_config[1][1].equals(cmd_compression[2])) pos = i-1;
+    	
+   		array_compression[i++] = "3";
+   		cmd_compression[k++] = "3";
+    	if (f.arr_config[1][1].equals(cmd_compression[3])) pos = i-1;
+    	
+   		array_compression[i++] = "4";
+   		cmd_compression[k++] = "4";
+    	if (f.arr_config[1][1].equals(cmd_compression[4])) pos = i-1;
+    	
+   		array_compression[i++] = "5";
+   		cmd_compression[k++] = "5";
+    	if (f.arr_config[1][1].equals(cmd_compression[5])) pos = i-1;
+    	
+   		array_compression[i++] = "6";
+   		cmd_compression[k++] = "6";
+    	if (f.arr_config[1][1].equals(cmd_compression[6])) pos = i-1;
+    	
+   		array_compression[i++] = "7";
+   		cmd_compression[k++] = "7";
+    	if (f.arr_config[1][1].equals(cmd_compression[7])) pos = i-1;
+    	
+   		array_compression[i++] = "8";
+   		cmd_compression[k++] = "8";
+    	if (f.arr_config[1][1].equals(cmd_compression[8])) pos = i-1;
+    	
+   		array_compression[i++] = "9 (Smallest file, slowest)";
+   		cmd_compression[k++] = "9";
+    	if (f.arr_config[1][1].equals(cmd_compression[9])) pos = i-1;
     	
     	
         Spinner s = (Spinner)findViewById(R.id.spinner_compression);
